The byte limit on the nickname field goes wrong when an edit covers a range. Replacing double-byte characters in a full field can lose the new text, and an insert taken from part of a longer text is measured and cut from the wrong characters. Both ranges should count at their real byte size.

The filter compares byte counts, but two of its inputs are not what the edit really involves. The incoming text is measured through source.toString(), so start and end play no part. The replaced text is subtracted as dend - dstart, which is a char count, from byteLength2, which is a GBK byte count. The two units agree only while every replaced char takes one byte.

Take a field holding ten CJK characters, 20 bytes, where the user selects one and types another. Today remaining is 20 - (20 - 1) = 1, which cannot hold a two-byte character, so the replacement is lost although the field would end up exactly as full as before. Measuring the replaced range in bytes gives 20 - (20 - 2) = 2, and the new character fits. For the other range, take source "abcdef" with start 3 and end 6, inserted into 18 ASCII characters with nothing replaced. There are 2 bytes left, and the loop starts at index 0 and yields "ab", text that is not part of the edit. Starting at start yields "de".

I measure each subrange with the existing byteLength helper, so the unit is the same everywhere. Doubling dend - dstart would be simpler but would overcount ASCII. The loop has to follow the same range, so it runs from start to end; its present bound is a byte count compared with a char index, which only works because the budget normally runs out first. The TextUtils.isEmpty guards stay in front of both subSequence calls, so null or empty text still measures as zero.

Edits that replace only ASCII and insert a whole source keep their present results. The nickname dialog creates the filter with no arguments, and that keeps working. Tests should pin down the full-field CJK replacement, a mixed ASCII and CJK selection, a plain deletion from a full field, and a source with a nonzero start, both when it fits and when it has to be cut.

@@ -31,12 +31,14 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        int byteLength = byteLength(TextUtils.isEmpty(source) ? "" : source.toString());
+        // Only start..end of source is inserted and only dstart..dend of dest is replaced, so each
+        // of these ranges is measured on its own.
+        int byteLength = byteLength(TextUtils.isEmpty(source) ? "" : source.subSequence(start, end).toString());
         int byteLength2 = byteLength(TextUtils.isEmpty(dest) ? "" : dest.toString());
-        // Budget left once the replaced range is taken out. The range is subtracted by its char
-        // count, dend - dstart. Example: maxLength 20, dest 18 bytes, replacing 2 chars gives 20 -
-        // (18 - 2) = 4.
-        int remaining = this.maxLength - (byteLength2 - (dend - dstart));
+        int replacedLength = byteLength(TextUtils.isEmpty(dest) ? "" : dest.subSequence(dstart, dend).toString());
+        // Budget left once the replaced range is taken out, with every term in GBK bytes. Example:
+        // maxLength 20, dest 20 bytes, replacing one CJK char gives 20 - (20 - 2) = 2.
+        int remaining = this.maxLength - (byteLength2 - replacedLength);
         if (remaining <= 0) {
             return "";
         }
@@ -45,11 +47,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-        // Appends source chars from index 0 while each one fits in the remaining budget. The first
-        // char that does not fit, or any exception while reading a char, ends the loop, so the
-        // kept text is always a prefix of source.
-        while (index < byteLength) {
+        int index = start;
+        // Appends source chars from start up to end while each one fits in the remaining budget.
+        // The first char that does not fit, or any exception while reading a char, ends the loop,
+        // so the kept text is always a prefix of that range.
+        while (index < end) {
             try {
                 char charAt = source.charAt(index);
                 // Count the character as its GBK byte length
